An activity given to StreamConnection through setActivity after the service has connected is stored but never used. The service does not get it as a listener, and its onServiceReady is not run for it, so a screen that arrives late waits for a signal that never comes.

A late activity should be treated like one present at connection time, including the requirement that it implements SmartStreamListener. It should be told once that the service is ready. Setting the activity already held should change nothing, and after unbind an activity should simply wait for the next connection.

StreamConnection accepts a null activity and offers setActivity for supplying one later, but everything that makes an activity useful happens in onServiceConnected. That callback stores the service, posts message 2 so that onServiceReady runs from the handler, and calls setListener on the binder if an activity is present. setActivity only assigns the field. The class comment even admits that the listener is installed only if an activity is there when the connection completes, so the result depends on which of the two events happens first.

Take a connection built with null and then bound. When the binder arrives, message 2 is posted and setListener is skipped because activity is null. If the queue has already processed that message when setActivity(a) is called, the present code sets activity to a and stops: setListener has been called zero times and a gets zero onServiceReady calls. With the new code the same sequence gives one setListener call with a and one new message 2, so a hears about readiness once. The companion screen passes itself to the constructor before calling bind, so it keeps the path it has today.

The cause is that the binder is only a parameter of the callback. setListener belongs to the LocalBinder, and once onServiceConnected returns, the connection holds the service but not the binder. I therefore keep the binder in a field and move the two steps, posting readiness and installing the listener, into one private function. Both onServiceConnected and setActivity call it, so there is a single definition of what attaching an activity means.

One alternative is to have setActivity call onServiceReady directly. I reject that because the existing code posts readiness on purpose, so that it runs on the handler's thread after the current call has returned. A caller of setActivity benefits from the same ordering, since it may still be in the middle of its own setup. Another alternative is to look for a way to set the listener on the service itself, but the binder already provides the call this class uses, so keeping the binder is the smaller step.

Posting from two places creates a risk of duplicates. If the binder arrives and setActivity(a) follows before the queue runs, the first message 2 is still waiting and would reach a as well as the second one. The shared function therefore removes any waiting message 2 before it sends a new one, which leaves exactly one. A repeated setActivity call with the same instance is a separate case: today it has no effect, and it must not start producing extra onServiceReady calls, so setActivity returns early when the reference is identical.

The stored binder also has to stop counting as connected at the right moments. The service reference deliberately stays set after an explicit unbind, so it cannot tell setActivity whether a connection is live. If the binder were kept too, an activity set after unbind would be told that the service is ready although the binding is gone, and could be told again after the next bind. I clear the binder in both unbind and onServiceDisconnected and leave the handling of service in both as it is. An activity set during that gap is only stored, and the next onServiceConnected attaches it.

One consequence deserves a mention. The cast to SmartStreamListener now also applies to an activity set after connection, so one that lacks the interface throws ClassCastException from setActivity instead of being stored silently. That is the rule the connection callback already enforces, and a quiet exception to it would bring back the half-attached state. Replacing one activity directly with another hands the new one to setListener, which probably replaces the previous listener; that still has to be checked in the service.

A test should drive the ServiceConnection with a fake binder and count calls. It should cover an activity set before the connection, after message 2 has been handled, and while message 2 is still waiting, expecting one setListener call and one onServiceReady each time. It should also set the same activity twice and expect no further calls, and set a new one after unbind and expect none until the service connects again.

@@ -30,13 +30,17 @@
 import com.melnolor.firestream.streamcore.engine.GLTextureView
 
 /**
- * The activity passed here may be null and can be set later with setActivity, but the service
- * listener is only installed if an activity is present when the connection completes.
+ * The activity passed here may be null and can be set later with setActivity. It becomes the
+ * service listener as soon as both it and the connection are present, in either order.
  */
 class StreamConnection(activity: LobbyActivityContext?) {
 
     private var activity: LobbyActivityContext? = null
     private var service: StreamService? = null
+    /**
+     * Set only while the connection is live; unlike service, it is also cleared by unbind.
+     */
+    private var binder: StreamService.LocalBinder? = null
     /**
      * Handler(Callback) attaches to the constructing thread's Looper, so this object must be built
      * on a thread that has one, such as the main thread.
@@ -77,26 +81,17 @@
             override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
                 // The cast to the local binder only succeeds when the service runs in the same
                 // process and returns that binder type.
-                this@StreamConnection.service = (service as StreamService.LocalBinder).getService()
-
-
-                if (this@StreamConnection.service != null) {
-                    // Readiness is posted rather than called directly, so onServiceReady runs on
-                    // the handler's thread after this callback has returned.
-                    handler.sendEmptyMessage(2)
-                }
-                // The activity must also implement SmartStreamListener, or this cast throws
-                // ClassCastException.
-                if (this@StreamConnection.activity != null) {
-                    (service as StreamService.LocalBinder)
-                        .setListener(this@StreamConnection.activity as SmartStreamListener)
-                }
+                val localBinder = service as StreamService.LocalBinder
+                this@StreamConnection.binder = localBinder
+                this@StreamConnection.service = localBinder.getService()
+                attachActivity()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 // Android calls this only when the service's process is lost, not on
                 // unbindService, so the service reference stays set after an explicit unbind.
                 this@StreamConnection.service = null
+                this@StreamConnection.binder = null
             }
 
         }
@@ -127,6 +122,8 @@
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered; the bound flag keeps this call from running twice.
             context.unbindService(connection)
+            // An activity set from here on waits for the next onServiceConnected.
+            binder = null
             bound = false
         }
     }
@@ -465,8 +462,33 @@
         }
     }
 
+    /**
+     * If the service is already connected, a new activity becomes its listener at once and gets
+     * onServiceReady from the handler. Setting the activity already held does nothing.
+     */
     fun setActivity(context: LobbyActivityContext) {
+        if (activity === context) {
+            return
+        }
         activity = context
+        attachActivity()
+    }
+
+    /** Posts readiness and installs the listener; does nothing while not connected. */
+    private fun attachActivity() {
+        val localBinder = binder ?: return
+        if (service != null) {
+            // Readiness is posted rather than called directly, so onServiceReady runs on the
+            // handler's thread after the current call has returned. A message still waiting is
+            // replaced, so the activity is not told twice.
+            handler.removeMessages(2)
+            handler.sendEmptyMessage(2)
+        }
+        // The activity must also implement SmartStreamListener, or this cast throws
+        // ClassCastException.
+        if (activity != null) {
+            localBinder.setListener(activity as SmartStreamListener)
+        }
     }
 
     fun setCropRegion(
